When saving the flipped photo fails, the app still tries to load the temp file, and the "Fliping Photo..." dialog never closes. The user gets no sign that anything went wrong. A failed save should close the dialog and tell the user the flip did not work.

Right now `saveToFile` sets `activity.tempPath` before it writes anything. It sets `activity.tempSaved` to true whenever no exception is thrown, and ignores the boolean that `bitmap.compress` returns. `startFlipTask` then checks only `tempPath`, which is always non-null at that point, and starts `FlipPhotoTask3` on the file. The existing comment even says so.

Two kinds of failure slip through. If opening the `FileOutputStream` throws, for example because external storage is not writable, `tempSaved` is false but the flip task still runs on a file that was never written. If `compress` returns false, `tempSaved` is wrongly true and the task loads an empty file. The progress dialog is probably closed only by `FlipPhotoTask3` when it succeeds, so either way the user can end up with a spinner that never goes away.

I want `tempSaved` to carry the real result. So I store the value `compress` returns and assign `tempSaved` from it. In `startFlipTask` I check `tempSaved` before `tempPath`. When it is false, I dismiss `activity.progressDialog` and show a short Toast. `LoadingDialog` has `setMessage` and `show`, so it is probably a `Dialog` subclass and has `dismiss()`. I null-check the dialog before dismissing it. The file already names `android.graphics.Bitmap.CompressFormat` in full inline, so I write `android.widget.Toast` the same way rather than adding an import. I considered testing `file.exists()` in `onPostExecute` instead, but that would miss the case where `compress` fails after the file is created, and `tempSaved` is the flag the activity already keeps for exactly this.

Nothing changes on success: `compress` returns true, `tempSaved` is true, and `FlipPhotoTask3` starts with `tempPath` as before. `sourceBitmap` is still recycled whichever way the save goes. The comment about `tempPath` has to say that `startFlipTask` now consults `tempSaved` as well. For example, when the stream cannot be opened, today the code launches the flip on a missing path and leaves the dialog up; afterwards the dialog closes and "Could not flip photo" appears. When `compress` returns false, today `tempSaved` is true and the empty file is loaded; afterwards `tempSaved` is false and the user sees the same message. A test should pin down both failure paths and confirm the success path still starts the flip task.

@@ -56,14 +56,16 @@
         file = new File(file, fileName + "." + ".png");
         try
         {
-            // tempPath is set before the write, so it holds the path even when writing fails and
-            // tempSaved is false; startFlipTask tests only tempPath.
+            // tempPath is set before the write, so it holds the path even when writing fails;
+            // tempSaved records whether the PNG was really written, and startFlipTask checks it
+            // before tempPath.
             activity.tempPath = file.getAbsolutePath();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            activity.tempSaved = true;
+            activity.tempSaved = written;
         }
         catch (Exception e)
         {
@@ -84,6 +86,15 @@
     {
         try
         {
+            if (!activity.tempSaved)
+            {
+                if (activity.progressDialog != null)
+                {
+                    activity.progressDialog.dismiss();
+                }
+                android.widget.Toast.makeText(activity, "Could not flip photo", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (activity.tempPath != null)
             {
                 new FlipPhotoTask3(activity, activity.tempPath).execute(new String[] {activity.tempPath});
